The date dialog's setup spells out the same steps three times, once for each of the year, month and day pickers: look the view up, set its maximum and minimum, and make it focusable by touch and key. Seeding the pickers from the "date" extra repeats the same parse-and-set line for each part as well. Adding or adjusting a picker means touching several scattered spots, and the day picker already sets its bounds in a different order from the other two. Each picker should be configured and seeded the same way, with identical resulting behaviour.

Today onCreate wires the three pickers in two separate stretches. First it calls findViewById for R.id.year, R.id.month and R.id.day and casts each result to NumberPicker. Then it runs a block of twelve calls, four per picker: setMaxValue, setMinValue, setFocusable(true) and setFocusableInTouchMode(true). The only real differences between the three groups are the view id and the two bounds: 1900 to 2100 for the year, 1 to 12 for the month, 1 to 31 for the day. Everything else is copied.

The copies have already drifted apart. The year and month groups set the maximum before the minimum, but the day group sets the minimum first. The drift is harmless today, but it shows the problem: the same intent is written out three times, and each copy can go its own way. A fourth picker, or a new focus setting, would have to be repeated by hand, and one copy is easy to miss.

The seeding step has the same shape on a smaller scale. After splitting the extra on "-", it checks times!=null && times.length>2 and then makes three near-identical calls, each parsing times[0], times[1] or times[2] and passing the result to the matching picker. The null test adds nothing, because String.split never returns null. Only the length test decides anything.

My plan is a private helper, initPicker, that takes the view id and the minimum and maximum. It does the lookup and cast, sets the maximum and then the minimum, switches on both focus flags, and returns the picker. onCreate then becomes three assignments, yearPicker, monthPicker and dayPicker, each with its own bounds taken unchanged from the current code. The fields keep their names and stay package-private. DateOkListener, DateCancelListener and probably the refresh task and handler read them directly, so that part must not change. The buttons stay as they are, because they need no range or focus setup.

I also considered a helper that takes an already-found picker and only applies the settings. That still leaves the three lookup lines separate from the setup they belong with, so folding the lookup in is the smaller result. For the order of the bounds I follow the year and month pickers, maximum first, since two of the three already work that way. For the day picker this swaps the order. Starting from the picker's defaults, both orders should end at minimum 1, maximum 31 and a current value of 1. The NumberPicker here is a project class, though, so that is probably so rather than certain, and a test on the day picker's starting value and range would settle it.

For seeding, the length check stays exactly as it is, times.length>2. Inside it, a small array holds the year, month and day pickers in that order, and a loop sets each one from times[i]. This keeps the order of side effects. The year is parsed and set before the month part is parsed, and so on. So a bad month part still throws NumberFormatException after the year has already been set, just as now. The comment above the block still holds: the extra must be present, and fewer than three parts leave the pickers alone. The missing-extra case still ends in a NullPointerException from date.split, which I leave unchanged because this is a pure restructuring.

Two examples. With the extra "2015-3-7", times is {"2015","3","7"} and the length is 3. Today the pickers get 2015, 3 and 7. After the change the loop gives the same values in the same order. With "2015-3", the length is 2, so neither version touches the pickers. They keep their post-setup values, 1900 for the year and 1 for month and day, assuming the picker clamps its value to the new minimum as its setters probably do. With "2015-03-07-extra", both versions use only the first three parts.

Nothing else in the class needs to follow. The refresh task is still posted to refreshHandler after the pickers are ready, the listeners are still attached after that, and onDestroy keeps removing the callback. daysPerMonth and daysPerMonthLeap are untouched, because the refresh logic that lowers the day maximum for short months probably reads them. The ranges set here are only the starting bounds that logic adjusts later.

A test for this should start the activity with a few "date" extras and check the three picker values and ranges afterwards: a full date, a two-part string, and a date such as "2016-2-29" that depends on the leap table once the refresh runs. It should also check that each picker's minimum and maximum match the old literal bounds, so that moving the bounds into the helper call sites cannot quietly change a range.

@@ -47,36 +47,37 @@
 		setContentView(R.layout.activity_setdate);
 		okButton = (Button)findViewById(R.id.numberPickerok);
 		cancelButton = (Button) findViewById(R.id.numberPickercanle);
-		yearPicker = (NumberPicker) findViewById(R.id.year);
-		monthPicker= (NumberPicker) findViewById(R.id.month);
-		dayPicker = (NumberPicker) findViewById(R.id.day);
-
-		yearPicker.setMaxValue(2100);
-		yearPicker.setMinValue(1900);
-		yearPicker.setFocusable(true);
-		yearPicker.setFocusableInTouchMode(true);
-		monthPicker.setMaxValue(12);
-		monthPicker.setMinValue(1);
-		monthPicker.setFocusable(true);
-		monthPicker.setFocusableInTouchMode(true);
-		dayPicker.setMinValue(1);
-		dayPicker.setMaxValue(31);
-		dayPicker.setFocusable(true);
-		dayPicker.setFocusableInTouchMode(true);
+		yearPicker = initPicker(R.id.year, 1900, 2100);
+		monthPicker = initPicker(R.id.month, 1, 12);
+		dayPicker = initPicker(R.id.day, 1, 31);
 		
 		String date = getIntent().getStringExtra("date");
 		// The extra must be present and, to be applied, split on "-" into at least three numeric
 		// parts such as "2015-3-7"; fewer parts leave the pickers as they are.
 		String[] times = date.split("-");
-		if (times!=null && times.length>2){
-			yearPicker.setValue(Integer.parseInt(times[0]));
-			monthPicker.setValue(Integer.parseInt(times[1]));
-			dayPicker.setValue(Integer.parseInt(times[2]));
+		if (times.length>2){
+			NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker};
+			for (int i = 0; i < pickers.length; i++) {
+				pickers[i].setValue(Integer.parseInt(times[i]));
+			}
 		}
 		
 		refreshHandler.post(refreshTask);
 		cancelButton.setOnClickListener(new DateCancelListener(this));
 		okButton.setOnClickListener(new DateOkListener(this));
+	}
+
+	/**
+	 * Looks up a picker in the layout, gives it its range and makes it focusable by key and touch.
+	 * The maximum is set before the minimum, as the year and month pickers always did.
+	 */
+	private NumberPicker initPicker(int id, int minValue, int maxValue) {
+		NumberPicker picker = (NumberPicker) findViewById(id);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(minValue);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		return picker;
 	}
 
 	@Override
